The category filter screen keeps quiet when something is wrong with its list. If the category the search was using is no longer active, the screen opens with "All" chosen and never says the old choice was dropped, so pressing Apply widens the search unnoticed. An empty list is not explained either, and a failure while reading the categories takes the whole screen down. The user should be told, on the screen, which of these has happened, and should still be able to go back or apply "All". What Apply returns must stay as it is.

The screen starts from a safe default: categoryId is 0 and categoryName is "All" before any category is looked at, and the comment there says the name stays "All" unless a category's id matches requestedId in the loop below. That default is sensible as a value. The weakness is that several quite different situations end in it and the user cannot tell them apart.

The first is a requested category that is not among the active ones. No id matches, the two fields keep their defaults, and "All" is the selection. Somebody who narrowed a search to one category and reopens the screen then sees exactly what a person who never filtered would see. If they press Apply, the search is widened, and nothing on the way has mentioned it.

The second is a list that comes back empty, where "All" stands alone without a word about why. The third is worse: CategoryRealm.getActiveCategories() is called bare during setup, so anything it throws goes straight out of this code and the screen never gets its buttons. Since the call compiles without a handler, whatever it throws is unchecked, probably some storage exception. I catch RuntimeException for that reason and keep the catch around this single call, so that a mistake in building the buttons is not disguised as a loading problem.

In the catch I log the exception with its cause and go on with an empty list plus a flag. The flag is needed because an empty list alone would be ambiguous: after a failed read it says nothing about whether categories exist. Telling the user there are none when the read broke would swap a crash for a false statement. This does not cover a list that is read lazily and fails during iteration; whether the list can behave that way still has to be checked in CategoryRealm, and I would rather leave that than wrap the whole loop on a guess.

For the missing category I need no extra bookkeeping. categoryId begins at 0 and takes the value of requestedId only on a match, so once the loop is done the two differ exactly when a non-zero request found nothing. A request of 0 means "All", and categoryId is then 0 whatever the list holds, so the normal unfiltered opening never triggers that notice. SearchFilterActivity is what builds the intent for this screen; if it ever sends some other number to mean "no category", that number would count as missing, which is worth checking there.

Take a request for 7 while the active categories are 3 and 5. Under the present lines categoryId ends as 0, categoryName as "All", and the screen says nothing. Under the new lines the fields end the same way, but 0 differs from 7, so the text "The category selected before is no longer available. "All" is selected instead." stands above the buttons. If the user then checks 5, the listener sets categoryId to 5 as it does today and the text disappears.

Now take the same request for 7 when the read throws. At present the exception leaves the setup and there is no screen to use. With the change, categories is empty, loadFailed is true, and the notice reads "The categories could not be loaded. Go back and try again, or apply "All"." The comparison of 0 with 7 would also hold here, which is why the failed read is tested first: claiming the category is gone would be unfounded when nobody managed to look.

The order of the remaining two matters as well. With a request for 7 and a list that was read properly but is empty, I report the missing category, because losing an existing filter concerns the user more than the list being short. The plain text about there being no categories is left for a request of 0 with an empty list.

I considered a toast, which would be less code. It vanishes after a few seconds, though, and this information bears on whether pressing Apply is a good idea, so it should stay in view until the user acts on it. A dialog would demand a tap for something that does not block the screen. A text line placed first in paramGroup sits next to the selection it explains and needs no change to the layout resource. The group takes any view as a child and only tracks radio buttons, so the line has no effect on what is checked. It also carries no id, so Reset's lookup of id 0 still finds "All".

Closing the screen when loading fails was the other obvious route, but it would leave the user back where they started without an explanation and would take away the one choice that still works. Disabling Apply has a similar cost, since clearing the filter to "All" is a legitimate thing to want even then. So I leave the result untouched and let the wording make the consequence plain.

A notice that outlives its reason is its own kind of wrong message, so the change listener hides it before doing anything else. With a failed or empty list "All" is the only button and already checked, so no change event arises and the notice stays, which is right because the condition still holds. Reset behaves alike when "All" is already checked: nothing changes, so the notice remains. If the activity is recreated after the user has picked something, the restored selection probably reaches the listener after setup and hides the notice again, and that is worth trying by hand with a rotation.

The texts are literals in the class, as "All" already is; moving them into string resources would be a separate step covering that label too. The description at the top of the file gets a few lines on the notice, because it lists how the screen behaves and would otherwise omit this. The existing sentences about Apply, Back and Reset remain correct.

A test should pin the choice of message across the combinations: a match gives none, request 0 with categories gives none, request 0 with an empty list gives the no-categories text, request 7 without a match gives the missing-category text whether or not other categories exist, and a failed read gives the loading text for any request. Beyond that it should check that picking another button hides the notice, and that pressing Apply with the notice still showing returns 0 and "All".

@@ -4,6 +4,9 @@
  * The chosen id and name live in two fields. They are set first while the buttons are built and
  * afterwards only by the group's change listener. Apply reads them, Back finishes without setting
  * a result, and Reset re-checks "All" so that the listener clears them.
+ * "All" is also what ends up checked when the categories cannot be read, when there are none, and
+ * when the incoming id matches none of them. A notice above the list then says which of these
+ * happened; it is hidden as soon as the selection changes.
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -11,13 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import java.util.Collections;
 import java.util.List;
 
 import ltd.pte.houdini.driven.R;
@@ -26,6 +32,21 @@
 import ltd.pte.houdini.driven.models.view.CustomFontTextView;
 
 public class SearchFilterCategoryActivity extends DrivenActivity{
+    private static final String TAG = "SearchFilterCategory";
+
+    // Texts of the notice above the list, one for each way the list can fall short.
+    private static final String NOTICE_LOAD_FAILED =
+            "The categories could not be loaded. Go back and try again, or apply \"All\".";
+    private static final String NOTICE_CATEGORY_GONE =
+            "The category selected before is no longer available. \"All\" is selected instead.";
+    private static final String NOTICE_NO_CATEGORIES =
+            "There are no categories to choose from at the moment.";
+
+    /**
+     * The notice above the list; null when the list was built without a problem.
+     */
+    private TextView noticeView;
+
     /**
      * Holds the checked button's id; 0 means "All", matching the id given to the first button.
      */
@@ -49,7 +70,17 @@
         categoryId = 0;
         // Stays "All" unless a category's id matches requestedId in the loop below.
         categoryName = "All";
-        List<CategoryRealm> categories = CategoryRealm.getActiveCategories();
+        List<CategoryRealm> categories;
+        boolean loadFailed = false;
+        try {
+            categories = CategoryRealm.getActiveCategories();
+        } catch (RuntimeException e) {
+            // "All" can still be applied without the list, so the screen stays open. The flag keeps
+            // this case apart from a list that was read properly and is empty.
+            Log.e(TAG, "Could not read the active categories", e);
+            categories = Collections.emptyList();
+            loadFailed = true;
+        }
 
         RadioButton rb;
         paramGroup = (RadioGroup) findViewById(R.id.param_grp);
@@ -89,9 +120,18 @@
             paramGroup.addView(rb);
         }
 
+        // "All" is checked in every problem case, so without a notice the screen would look as if
+        // no category had ever been requested.
+        String notice = findCategoryProblem(requestedId, loadFailed, categories.isEmpty());
+        if (notice != null) {
+            showCategoryNotice(notice, font);
+        }
+
         paramGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The notice describes the selection the screen opened with, not the new one.
+                hideCategoryNotice();
                 // Any id other than 0 is a category button; its label is read back as the name
                 // instead of searching the category list again.
                 if(checkedId!=0) {
@@ -131,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * Returns the notice that fits the list as it was built, or null if there is no problem.
+     * A failed read is tested first, because the empty list it leaves proves nothing.
+     */
+    private String findCategoryProblem(int requestedId, boolean loadFailed, boolean noCategories) {
+        if (loadFailed) {
+            return NOTICE_LOAD_FAILED;
+        }
+        // categoryId takes the value of requestedId only when a category matched; otherwise it is
+        // still 0. A request for 0 means "All" and therefore never differs.
+        if (categoryId != requestedId) {
+            return NOTICE_CATEGORY_GONE;
+        }
+        return noCategories ? NOTICE_NO_CATEGORIES : null;
+    }
+
+    private void showCategoryNotice(String text, Typeface font) {
+        noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setTypeface(font);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noticeView.setPadding(30,30,30,30);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 puts it before "All"; the group only tracks radio buttons, so it is never checked.
+        paramGroup.addView(noticeView, 0);
+    }
+
+    private void hideCategoryNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
 }
